When the static params editor is given more height than it needs, the extra space goes to the "Dates" section, which only holds a small fixed table and shows it as blank area. The "Transaction and Posting Dates" table, the one people actually scroll and edit, stays at about seven rows however tall the panel gets. In a short window it is the "Dates" section that gets squeezed instead. The transaction table should absorb both extra and missing height, with the two sections above it staying at their natural size. Section order, titles, contents and the initial size should stay as they are.

The panel is a BorderLayout with 2-pixel gaps and three sections. The cycle number goes in NORTH, the cycle dates go in CENTER and the transaction and posting dates go in SOUTH. BorderLayout gives NORTH and SOUTH exactly their preferred heights and hands everything else to CENTER. So the section that flexes today is the cycle dates one, and that is the section with the least use for it.

The cycle dates section is a left-aligned FlowLayout holding a spacer and a BaseTable that is added directly, with no assembly around it. FlowLayout leaves its children at their preferred size, so any extra height just becomes empty space beneath that table. The transaction table is wrapped in a BaseTableAssembly and has a preferred height of 7*20, which is a sensible starting size. Because its panel sits in SOUTH, though, that starting size is also the most it ever gets.

Some made-up heights show the effect. Suppose the three sections prefer 60, 90 and 200 pixels, so with two gaps the panel wants 354. At 554 pixels the present layout leaves the transaction section at 200 and stretches the dates section to 290, of which 200 is blank. If the upper two sections hold at 60 and 90, the transaction section gets 400 instead, which is room for about ten more 20-pixel rows.

The short case is just as lopsided. At 300 pixels the present layout keeps 60 at the top and 200 at the bottom, which leaves 36 pixels for the dates section, so its table is cut off with nothing to scroll it by. With the flexible slot moved, the dates section keeps its 90 and the transaction section drops to 146. That table sits in an assembly, which probably supplies the scrolling, so losing height there costs far less.

The fix is to stack the two upper sections in one panel, put that panel in NORTH and put the transaction section in CENTER. The inner panel is also a BorderLayout with 2-pixel gaps, so the spacing between the first two sections is the same as now. The total preferred height also works out the same: 60 + 2 + 90 inside, then 2 + 200 outside, is still 354. A window that packs itself around the panel should therefore open at the size it does today.

I consider a JSplitPane between the cycle dates and the transaction dates, which would let the user choose the balance. The upper section has a natural height and gains nothing from being dragged larger, so a divider would only add a control that nobody needs. A GridBagLayout with a weight on the last row would also work, but it is a lot of constraint code for something two nested BorderLayouts express directly, and BorderLayout is already what this panel uses.

Inside the transaction section the assembly is added in WEST, and I keep it there. WEST gives a component its preferred width but the full height of the container, so once the section grows the assembly grows with it, while the columns keep their present width. Moving it to CENTER would stretch it sideways too, which is a different visual change that nobody needs. I still have to check that BaseTableAssembly passes the added height on to its table area; as a table wrapper it most likely does.

The constructor builds everything in one run and reuses a single topPanel variable for two different sections, which makes it hard to see which section lands in which slot. Since the arrangement is what changes, I let each section be built by its own private method that returns a JPanel, and the constructor only arranges the results. The name topPanel then means one thing, the stacked upper part. The trap here is order: the section builders read the params field instead of the constructor argument, so this.params has to be assigned before the first of them runs.

Nothing changes for callers. The UI class creates the panel with an application and a params object and later asks it for getParams, and both of those keep their signatures. The cycle number field is still created with the same range and format and filled from the params during construction, and the two table models still receive the same application and params instance, in the same order as before.

Two comments stop being accurate and need mending. The opening description places the cycle dates in the centre and the transaction dates at the bottom, which no longer matches the slots or says who takes the spare height. The remark on the 7*20 preferred height reads as if it were the size of the table, when it becomes only the size the table starts from. I also want a short remark where the sections are arranged, because swapping the slots back would look harmless to someone who doesn't know why they are this way round.

A test can build the panel, set it to its preferred size, validate it and record the section heights. It should then add 200 pixels, validate again and check that the two upper sections have not moved or grown and that the transaction section has gained all 200. A second check should take 50 pixels off the preferred height and confirm that the transaction section alone loses them. It is also worth opening the real dialog once and resizing it, because the container around the panel has to pass its height down for any of this to be seen.

@@ -1,8 +1,9 @@
 /*
- * Builds the static-params editor: a cycle-number field at the top, a cycle dates table in the
- * centre, and an editable transaction and posting dates table at the bottom, all over the same
- * params object. The transaction dates model edits the params list in place, while the cycle
- * number is copied back only when getParams is called.
+ * Builds the static-params editor: a cycle-number field and a cycle dates table stacked at the
+ * top at their natural height, and an editable transaction and posting dates table below them
+ * that takes the remaining height, all over the same params object. The transaction dates model
+ * edits the params list in place, while the cycle number is copied back only when getParams is
+ * called.
  */
 package com.zalvorio.AddIns.UCSC.UCOPInterface;
 
@@ -38,9 +39,25 @@
     {
 		super(new BorderLayout(2, 2));
 		
-		JPanel topPanel;
+		// The section builders below read this field, so it has to be set first.
+		this.params = params;
+
+		// The two upper sections gain nothing from extra height, so they are stacked in the north
+		// and the transaction dates get the centre, which grows and shrinks with the panel.
+		JPanel topPanel = new JPanel(new BorderLayout(2, 2));
+		topPanel.add(createCycleNoPanel(), BorderLayout.NORTH);
+		topPanel.add(createCycleDatesPanel(application), BorderLayout.CENTER);
 		
-		this.params = params;
+		add(topPanel, BorderLayout.NORTH);
+		add(createTxnPostDatesPanel(application), BorderLayout.CENTER);
+    }
+
+	//--------------------------------------------------------------------------
+	// Create the cycle number section
+	//--------------------------------------------------------------------------
+	private JPanel createCycleNoPanel()
+	{
+		JPanel cycleNoPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 
 		// The "##0" DecimalFormat shows the cycle number as a whole number without decimals.
 		cycleNo = new DecimalField(0.0, 5, new DecimalFormat("##0"), 0.0, 999.0);
@@ -48,25 +65,40 @@
 		cycleNo.setHorizontalAlignment(SwingConstants.LEFT);
 		ComponentFactory.createFixedSizeComponent(40, 20, cycleNo);
 		
-		topPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		topPanel.setBorder(ComponentFactory.createStandardTitledBorder("Cycle No."));
-		topPanel.add(ComponentFactory.createRA(25, 20));
-		topPanel.add(ComponentFactory.createLeftBox(cycleNo));
+		cycleNoPanel.setBorder(ComponentFactory.createStandardTitledBorder("Cycle No."));
+		cycleNoPanel.add(ComponentFactory.createRA(25, 20));
+		cycleNoPanel.add(ComponentFactory.createLeftBox(cycleNo));
 		
-		add(topPanel, BorderLayout.NORTH);
+		return cycleNoPanel;
+	}
+
+	//--------------------------------------------------------------------------
+	// Create the cycle dates section
+	//--------------------------------------------------------------------------
+	private JPanel createCycleDatesPanel(Application application)
+	{
+		JPanel cycleDatesPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		
 		BaseTable cutOffTable = new BaseTable(new UCOPInterfaceCycleTableModel(application, params));
 		cutOffTable.setBorder(BorderFactory.createLineBorder(Color.gray));
 		
-		topPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		topPanel.setBorder(ComponentFactory.createStandardTitledBorder("Dates"));
-		topPanel.add(ComponentFactory.createRA(25, 20));
-		topPanel.add(cutOffTable);
+		cycleDatesPanel.setBorder(ComponentFactory.createStandardTitledBorder("Dates"));
+		cycleDatesPanel.add(ComponentFactory.createRA(25, 20));
+		cycleDatesPanel.add(cutOffTable);
 		
-		add(topPanel, BorderLayout.CENTER);
+		return cycleDatesPanel;
+	}
+
+	//--------------------------------------------------------------------------
+	// Create the transaction and posting dates section
+	//--------------------------------------------------------------------------
+	private JPanel createTxnPostDatesPanel(Application application)
+	{
+		JPanel datePanel = new JPanel(new BorderLayout());
 		
 		BaseTable dateTable = new BaseTable(new UCOPInterfaceTxnPostDatesTableModel(application, params));
-		// The preferred height of 7*20 leaves room for about seven 20-pixel rows.
+		// The preferred height of 7*20 leaves room for about seven 20-pixel rows. It is only the
+		// starting size, as this section takes up any change in the height of the panel.
 		dateTable.setPreferredHeight(7*20);
 		BaseTableAssembly ass = new BaseTableAssembly(application, dateTable);
 		
@@ -77,12 +109,12 @@
 		// four-character check in the model's setValueAt.
 		dateTable.setColumnInputLimit(0, 4);
 		
-		JPanel datePanel = new JPanel(new BorderLayout());
 		datePanel.setBorder(ComponentFactory.createStandardTitledBorder("Transaction and Posting Dates"));
+		// The west slot keeps the table at its preferred width but gives it the full height.
 		datePanel.add(ass, BorderLayout.WEST);
 		
-		add(datePanel, BorderLayout.SOUTH);
-    }
+		return datePanel;
+	}
 
 	//--------------------------------------------------------------------------
 	// Get the populated params object
